The settings screen says the same thing many times over. Every row registers the shared click listener with its own copy of the same statement, and the four rows that only open another screen repeat the same pair of lines, relying on an empty intent that is created for every click even when the clicked row never uses it. The logout callback also has two log calls that differ only in text. Please remove this repetition so that adding or changing a row is a small, obvious edit. Nothing a user or caller can observe should change.

The repetition sits in three spots that all deal with the rows of this screen. In onCreate, after setContentView, seven statements have the same shape: a view field, then setOnClickListener(onClickListener). In the click handler, the safe, push, feedback and about branches each call intent.setClass with a different target and then startActivity(intent). In the logout callback, an if/else picks between two PrintUtil.log calls whose only difference is the string.

The handler is the most awkward of the three. It creates a blank Intent before the switch, and a comment has to explain that only some branches ever give it a target, while rating, logout and chat build their own. A variable that needs this explanation has too wide a scope. It also leaves a trap: a new branch that calls startActivity(intent) but forgets setClass compiles fine and launches an intent with no target. I want each branch to name its destination and nothing else, so that mistake can no longer be written.

So I give the class one small private method that takes the target activity class and starts it, and the four branches each become a single call. With that, the shared intent has no reader left and goes away together with its comment. Building the intent with new Intent(mActivity, target) is equivalent to creating an empty one and calling setClass(mActivity, target): both set the explicit component and nothing more. The parameter is typed Class<? extends Activity>, so only an activity can be passed, and that needs the android.app.Activity type, which I write qualified in the signature since it appears just once.

I considered a map from view id to activity class, which would take the four cases out of the switch altogether. I reject it because the rating, logout and chat rows do more than open a plain screen, so the switch has to stay for them, and a reader would then have two routing mechanisms to check. I also leave those three rows out of the new method. Stretching it to accept extras or flags would make it a thin copy of Intent itself.

For registration, a local array of the seven views and a loop is enough. It has to stay after setContentView, because the fields are probably filled in by the FindViewById annotation handling at that point. I keep the views in their present order. If one of them were null, the loop would fail with a NullPointerException at the same element as the matching statement does now, so a layout mismatch is not hidden.

Two clicks show the effect. For R.id.safe_layout, the present code makes an empty intent, points it at SafeActivity and starts it; the new code starts one intent built for SafeActivity, and the screen that opens is the same. For R.id.like_layout, the present code makes an empty intent that this branch never touches before entering its try block; the new code goes straight to the try block.

In the callback, a result whose isSuccess() is false logs 更新用户信息失败 today, and a true one logs 更新用户信息成功. A conditional expression inside a single log call yields exactly those strings for the same values. UserCache.clean() still follows it unconditionally, and that matters more than the log line: the cache must be cleared whichever way the answer goes, so I keep it as a separate statement after the call.

Nothing public changes. UserCenterActivity opens this screen by its class, and SettingsTest obtains a SetActivity to work with; neither depends on how clicks are wired inside. A useful test would click each of the four plain rows and check that the started intent's component is SafeActivity, PushSetActivity, FeedbackActivity or AboutActivity respectively, and would also check that all seven views have a click listener after onCreate, since a view left out of the array is the one slip this shape makes possible.

@@ -55,13 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
 
-        safeLayout.setOnClickListener(onClickListener);
-        pushLayout.setOnClickListener(onClickListener);
-        aboutLayout.setOnClickListener(onClickListener);
-        feedbackLayout.setOnClickListener(onClickListener);
-        likeLayout.setOnClickListener(onClickListener);
-        loginOutV.setOnClickListener(onClickListener);
-        toChatLayout.setOnClickListener(onClickListener);
+        // Every row shares the one listener, which tells them apart by view id.
+        View[] rows = {safeLayout, pushLayout, aboutLayout, feedbackLayout, likeLayout,
+                loginOutV, toChatLayout};
+        for (View row : rows) {
+            row.setOnClickListener(onClickListener);
+        }
 
     }
 
@@ -72,28 +71,21 @@
 
         @Override
         public void onClick(View v) {
-            // A blank intent is made for every click but gets a target only in the branches that
-            // open an app screen. The rating, logout and chat branches build their own intents.
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.safe_layout:
-                    intent.setClass(mActivity, SafeActivity.class);
-                    startActivity(intent);
+                    openSettingsScreen(SafeActivity.class);
                     break;
 
                 case R.id.push_layout:
-                    intent.setClass(mActivity, PushSetActivity.class);
-                    startActivity(intent);
+                    openSettingsScreen(PushSetActivity.class);
                     break;
 
                 case R.id.feedback_layout:
-                    intent.setClass(mActivity, FeedbackActivity.class);
-                    startActivity(intent);
+                    openSettingsScreen(FeedbackActivity.class);
                     break;
 
                 case R.id.about_layout:
-                    intent.setClass(mActivity, AboutActivity.class);
-                    startActivity(intent);
+                    openSettingsScreen(AboutActivity.class);
                     break;
                 case R.id.like_layout:
                     try {
@@ -129,11 +121,7 @@
                     UserBo.exitApplication("logout", new NewResultCallBack() {
                         @Override
                         public void onResultSuccess(int what, Result result) {
-                            if (result.isSuccess()) {
-                                PrintUtil.log("更新用户信息成功");
-                            } else {
-                                PrintUtil.log("更新用户信息失败");
-                            }
+                            PrintUtil.log(result.isSuccess() ? "更新用户信息成功" : "更新用户信息失败");
                             UserCache.clean();
                         }
                     });
@@ -147,4 +135,14 @@
         }
     };
 
+    /**
+     * Opens a screen that needs nothing beyond its class. Rows that pass extras or flags build
+     * their own intents.
+     *
+     * @param target activity to start
+     */
+    private void openSettingsScreen(Class<? extends android.app.Activity> target) {
+        startActivity(new Intent(mActivity, target));
+    }
+
 }
